A group-buy row shows a product's picture, brand, name and prices, but it cannot report a tap. Any screen that wants to open the product has to track which item each row is bound to and attach its own listener. Because rows are reused, that tracking easily goes stale and a tap can open the previously bound product. The row should accept a callback that receives the item currently bound when it is tapped. It should stay non-clickable when no callback is set or nothing is bound, so existing screens behave exactly as they do today.

Today the view does one thing. `setData` takes a `GroupItemDetail` and pushes its fields into five child views. A null item sets the view to `View.GONE`, and a non-null item sets it back to `View.VISIBLE`. The view keeps no reference to the item after binding. Once `setData` returns, nothing in the view knows which product it shows. That is why a tap cannot be turned into "open this product" from inside the view.

The adapter creates a fresh `GroupItemView(context)` for its holder and calls `setData(item)` on each bind. A caller that wants tap handling now has two choices. It can wrap the view and remember the item itself, or it can rely on the list's own item-click and map positions back to data. Both put knowledge of the binding outside the object that does the binding. Both also break easily under reuse, because the view is reused between rows. The file's own comments already stress this reuse when they explain why the image and brand are cleared. The natural owner of "which item is on screen right now" is `setData`, so the view should remember it there.

So the view will hold a `currentItem` field. It is assigned at the very top of `setData`, before the null check, so it always matches the latest bind. Binding item A and then item B leaves `currentItem` as B. Binding null leaves it null. Assigning before the branch means both the visible and the hidden path keep it current. I do not need to touch the field-filling code at all.

For the callback I am adding a small nested interface with one method. The method receives the view itself and the bound `GroupItemDetail`. Passing the view lets a caller animate from it or find its position if needed. Passing the item means the caller never has to look anything up. A nested interface suits a single-purpose row like this. It needs no new import, because `View.OnClickListener` comes through the already-imported `View`. I considered having callers call plain `setOnClickListener` and read the item back through a getter. That leaves each caller to repeat the null checks and the `getData()` call in every listener, so the typed callback is the cleaner shape. I still expose a `getData()` getter for callers that need the bound item outside a tap, such as logging or state restore.

The wiring goes in `initViews`, right after the child views are found. The view registers one `View.OnClickListener` on itself. It forwards to the callback only when both the callback and `currentItem` are non-null. Registering once at construction avoids allocating a new listener on every bind. The adapter calls `setData` on every bind, so per-bind allocation would be wasteful.

There is a catch with `setOnClickListener`. On Android it sets the view clickable as a side effect. If I left that alone, every `GroupItemView` would become clickable even when nobody set a callback. That probably changes behaviour for screens that rely on the surrounding list's item click. A clickable child swallows the touch, so the list would stop seeing the tap. To keep today's behaviour, I add a private `updateClickable()` helper. It sets clickability to true only when a callback is set and an item is bound. I call it in three places: right after the listener is registered in `initViews`, at the end of `setData`, and in the new setter. Without a callback it therefore always resolves to not clickable, the same as a plain `LinearLayout` today.

Here is one concrete case. A row with no callback is bound to item A. Under the present code the view is not clickable and a tap goes to whatever parent handles it. Under the new code `currentItem` is A and the listener field is null, so `updateClickable()` sets clickable to false. The tap still goes to the parent, exactly as before.

Here is a second case. A callback is set, then the row is bound to A, then reused for B, then tapped. The callback receives the view and B, never A. That is the reuse bug the task describes, and it is settled because the assignment happens on every `setData` call. If that row is later bound to null, it becomes `GONE`, `currentItem` becomes null, and clickability drops to false. A stale tap, for example one delivered during a layout pass, therefore cannot report an item that is no longer shown. The null check inside `onClick` covers the same case a second time.

Setting the callback to null afterwards turns the row back into a non-clickable one. It does not unregister the internal `View.OnClickListener`. That listener simply does nothing while the callback is null, and clickability is what decides whether touches reach it. I prefer that to swapping listeners in and out, which would again trigger the clickable side effect and need the same correction.

Other parts need a small touch. The class header comment describes the view's contract, so it gains a sentence about the tap callback and when the row is clickable. Nothing about layout, sizing or `getItemHeight` changes. The height sum stays exactly as it is, because the row is no bigger than before. The adapter's existing `new GroupItemView(context)` and `setData(item)` calls keep compiling and behave the same, since they never set a callback. The height calculation in the banner view is untouched.

A test should pin down four things. A freshly constructed view is not clickable. After `setData` with a non-null item but no callback it is still not clickable. After setting a callback and binding an item it is clickable, and `performClick()` delivers that same item and the view. After rebinding to a second item, `performClick()` delivers the second item. It should also check that `setData(null)` makes the view gone and not clickable, and that `getData()` returns null afterwards. Finally, setting the callback back to null should leave the view not clickable even with an item bound.

@@ -3,7 +3,9 @@
  * group price and struck-through original price. The adapter calls setData on every bind. A null
  * item hides the whole view, and a non-null item makes it visible again, which matters because the
  * view is reused between rows. getItemHeight gives the row's pixel height from dimension resources
- * without needing an instance.
+ * without needing an instance. A caller may register a tap callback that receives the currently bound
+ * item; the row is clickable only while such a callback is set and an item is bound, so rows without
+ * a callback leave taps to their parent as before.
  */
 package com.baozi.bangbangtang.homepage;
 
@@ -35,6 +37,18 @@
 
     private Context context;
 
+    // The item passed to the latest setData call, kept so a tap reports what the row shows right now.
+    private GroupItemDetail currentItem;
+
+    private OnGroupItemClickListener onGroupItemClickListener;
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnGroupItemClickListener {
+        void onGroupItemClick(GroupItemView view, GroupItemDetail item);
+    }
+
     public GroupItemView(Context context) {
         super(context);
         initViews(context);
@@ -55,9 +69,22 @@
         itemName = (TextView) findViewById(R.id.bbt_feedbanner_live_g_listitem_item_name_textview);
         groupBuyPrice = (TextView) findViewById(R.id.bbt_feedbanner_live_g_listitem_group_buy_price_textview);
         originPrice = (TextView) findViewById(R.id.bbt_feedbanner_live_g_listitem_group_buy_origin_price_textview);
+        // The listener is registered once; it only forwards when a callback and an item are present.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGroupItemClickListener != null && currentItem != null) {
+                    onGroupItemClickListener.onGroupItemClick(GroupItemView.this, currentItem);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so reset it until a callback is actually set.
+        updateClickable();
     }
 
     public void setData(GroupItemDetail item) {
+        // Remembered before the null check so a reused row never reports the previous item.
+        currentItem = item;
         if (item != null) {
             setVisibility(View.VISIBLE);
             // Only the first picture URL is shown. A missing or empty list clears the image so a
@@ -84,6 +111,28 @@
         } else {
             setVisibility(View.GONE);
         }
+        updateClickable();
+    }
+
+    /**
+     * 设置条目点击回调，传入 null 时条目不再响应点击
+     */
+    public void setOnGroupItemClickListener(OnGroupItemClickListener listener) {
+        onGroupItemClickListener = listener;
+        updateClickable();
+    }
+
+    /**
+     * 获取当前绑定的条目
+     *
+     * @return 最近一次 setData 传入的条目，可能为 null
+     */
+    public GroupItemDetail getData() {
+        return currentItem;
+    }
+
+    private void updateClickable() {
+        setClickable(onGroupItemClickListener != null && currentItem != null);
     }
 
     /**
